Scrolling the topics list while its data is being replaced can crash the screen. Once the list has been emptied but the view has not yet been told, the view can still ask for a row whose topic is gone, and building that row fails. Such a position should show a neutral, non-clickable row with no title and the default album cover. Rows that have a topic must stay as they are.

The weak point is fillView. It looks up the topic with getItem and goes straight on to holder.titleView.setText(item.name), without asking whether there was a topic at all. clear empties items and notifies nobody, so until the caller calls notifyDataSetChanged a ListView still works from its old count. If the user scrolls in that window, the view can request a row that the list no longer holds. getItem is meant to give null for a position outside the list, as far as I know it, and a null entry inside the list would come out the same way. Both end in a NullPointerException on item.name.

Take a list that held 12 topics, with clear just called and position 7 scrolling into view. At present the recycled cover gets tag 7, item is null, and reading item.name throws on the UI thread. With the change, item is looked up first, found to be null, and the view receives a row with an empty title and kg_ringtone_album as its cover. For position 0 with a real topic, the lookup simply happens earlier: the tag, the title and the Glide load follow as before.

I considered reusing convertView and just blanking its title and cover. The trouble is that a recycled cover may still have a Glide load running for its previous topic, which could paint that picture over the blank row later, and it would also keep its click listener. A freshly inflated row avoids both. Leaving out the TopicItemHolder tag matters too: fillView only reuses a convertView whose tag is a TopicItemHolder, so when this row is offered back for a real topic it is discarded and a proper one is built. The cost is an inflation for every such row, which is acceptable for a state that should last only moments.

Making clear and addItems notify by themselves would shrink the window, but it would alter when the view refreshes for every caller, and a null entry would still crash. The caller's duty to notify therefore stands. ListView also does its own check of the count against the adapter during layout and may throw there if the notification never comes; a neutral row does not cure that, it only keeps row building safe.

A test should build the adapter with a few topics, call clear, then ask getView for an old position with both a null and a recycled convertView. It should expect no exception, an empty title, and a returned view whose tag is not a holder. A second case should pass that neutral row back as convertView for a valid position and check that the topic's title appears and the cover carries a click listener. A null entry given to addItems is worth a third case, since it takes the same path.

@@ -91,6 +91,11 @@
     }
 
     private View fillView(int position, View convertView, ViewGroup parent) {
+        TopicItem item = (TopicItem) getItem(position);
+        // The list may have shrunk since the ListView last read the count, because clear does
+        // not notify. Such a position has no topic to show.
+        if (item == null)
+            return createPlaceholderView();
         // A convertView whose tag is not a TopicItemHolder is discarded and a fresh row is
         // inflated.
         TopicItemHolder holder = null;
@@ -102,12 +107,26 @@
         }
         // a recycled row must open the topic it now shows
         holder.coverView.setTag(position);
-        TopicItem item = (TopicItem) getItem(position);
         holder.titleView.setText(item.name);
         // Glide is bound to the fragment, so the load follows its lifecycle. The album drawable
         // shows until the image arrives.
         Glide.with(fragment).load(item.imageUrl).placeholder(R.drawable.kg_ringtone_album).into(holder.coverView);
         return convertView;
+    }
+
+    /**
+     * Builds the row for a position without a topic: no title, the album drawable as cover and no
+     * click listener. It is always inflated afresh, since a recycled cover could still receive the
+     * image of its former topic. It carries no TopicItemHolder tag, so fillView never reuses it
+     * for a real topic.
+     */
+    private View createPlaceholderView() {
+        View view = inflater.inflate(R.layout.rt_selected_topics_list_item, null);
+        TextView titleView = (TextView) view.findViewById(R.id.list_item_text_title);
+        titleView.setText("");
+        ImageView coverView = (ImageView) view.findViewById(R.id.list_item_image);
+        coverView.setImageResource(R.drawable.kg_ringtone_album);
+        return view;
     }
 
     public void clear() {
